The financial home screen treats its four sections as one unit. The loading spacers are either all there or all gone, and a load that fails replaces everything with hidden spacers, including content that had already loaded. Partner programs also vanish when only their reload fails. A retry after a failed first load stays blank until something arrives.

Each section should load on its own: show it as soon as it is ready, keep spacers only where content is still awaited, and keep a section's last content if its reload fails. Partner program failures should remain silent, and other failure messages should appear once every section has finished.

Today `loadSections` builds four observables, casts the list to `List<Observable<List<*>>>` and passes it through `listWithErrorStore`. From then on there is one stream with one subscriber, and `uiModelsLiveData` receives one of two things: the merged list, or `emptyPlaceholders` when that list is empty or the stream fails. Nothing in the subscriber knows which section an item belongs to, so nothing there can treat one section differently from another.

The error branch shows the cost most clearly. It sets `emptyPlaceholders` whatever the screen held before. If a first load succeeds and a later one fails, the user loses a list that was still perfectly usable. `ObveVelDetailsActivity` passes `loadSections` as the action of its error snackbar, so repeated loads on the same view model are an ordinary path and not a rare one.

Partner programs have a smaller version of the same problem. `buildCyvoTia` ends with `onErrorReturn { listOf() }`, which protects the merged stream but makes a failed reload look exactly like a successful answer with no programs. Programs that were displayed a moment ago would disappear without any explanation. Staying silent about the failure is clearly deliberate, but throwing away the old items is only a side effect of how the silence is achieved.

The loading state is equally coarse. `loadingPlaceholders` is a flat list of ten spacers that serves only as the initial value of `uiModelsLiveData`. After a failure the list holds hidden spacers, and a retry does not touch the value until a result arrives, so the user presses the action and sees nothing happen.

The need, then, is state per section. I give the sections a private enum, `Section`, whose declaration order is the display order: wellbeing, goals, programs, articles. That is the order in which the sources are listed now. Three small main-thread collections go with it: the last loaded items per section, the set of sections still pending, and the failures collected during the current load.

I considered keeping `listWithErrorStore` and starting each source with its placeholders. That would make progressive display depend on how the extension combines its inputs and on what it does with an error before my code sees it. It receives `screenState`, so it probably stores some errors itself, and a section that failed could then arrive as an empty list. One subscription per section keeps success and failure distinct and also removes the unchecked cast.

A single `combineLatest` over wrapped states was the other candidate. It would need a wrapper type for loading, loaded and failed, and it would still need the last content remembered outside the stream, because a new load creates new observables. With `observeOn(AndroidSchedulers.mainThread())` on every subscription, plain collections are enough and need no locking. They are touched only in those callbacks and in `loadSections`, which now sets the live data directly and therefore has to be called on the main thread. The activity does that, since it calls it from its own code and from the snackbar action.

The spacers are divided among the sections as one, three, three and three. They add up to ten, so the initial value of `uiModelsLiveData` still holds ten visible spacers. While a section without content is pending, its own spacers stand in its position. A section that already has content keeps showing it during a reload, so a refresh does not flicker back to spacers.

Take a first load in which goals answer first with two items. Under the present lines the spacer list is replaced as a whole by whatever the merged stream emits. Under the new lines the list is one spacer, the two goals, then three spacers for programs and three for articles, nine entries in all. When the wellbeing score arrives, its items replace the first spacer and the rest stays in place.

Now take a screen that shows a score, goal A and an article, and a reload in which goals fail while the others succeed. If that failure reaches the present subscriber, the value becomes ten hidden spacers. With separate sections, the fresh score is followed by goal A from the earlier load and then by the fresh programs and article. If all four sections fail on the very first load, the joined list is empty and `emptyPlaceholders` is used, which matches the present result.

Messages need some care, because four independent subscriptions could each flush `screenState` and interrupt the user several times in one load. I therefore hold the failures back until no section is pending, then enqueue them and flush once. An emission or failure that comes after that point finds the pending set empty and flushes straight away. The price is that a slow section delays the message of a fast failure, which seems acceptable because the retry action reloads everything anyway. How the queue presents several messages at once still has to be checked.

Holding the errors in a local list has a second benefit. If `loadSections` is called again while sections are still pending, `disposables.clear()` drops the old subscriptions, and clearing the failure list drops their errors too. If they were enqueued immediately, an error from an abandoned load could be flushed after a successful one. For programs, a `reportsFailure` flag on the enum replaces `onErrorReturn`: the failure is neither logged nor queued, as now, but it no longer masquerades as an empty result.

Two further cases matter. A section that successfully returns an empty list must overwrite its earlier items, because in that case the content really is gone. A source that completes without emitting must also stop being pending, or its spacers would stay for good and hold back every message, so `onComplete` settles the section if nothing else has. One point needs checking outside this code: if `listWithErrorStore` also moves the work to a background scheduler, the sources have to do that themselves from now on.

Tests should use subjects as sources and pin down the following: the order of sections when they answer in reverse, spacers only for pending sections without content, and earlier items surviving a failed reload, with programs as a separate case that queues no message. They should also confirm that an empty success clears a section, that a retry after a failed first load brings the visible spacers back, and that `flush` waits for the last pending section. A final test should call `loadSections` twice and check that a failure from the first load never reaches the queue.

@@ -1,10 +1,11 @@
 /*
  * Builds the financial home screen from four sections (wellbeing score, goals, partner programs
  * and articles) and exposes them as one UI model list through LiveData. Dependencies are injected
- * in init from the application component. loadSections merges the sources through
- * listWithErrorStore with screenState and posts each result on the main thread. The list starts as
- * visible loading spacers and switches to hidden spacers when a result is empty or the stream
- * fails.
+ * in init from the application component. loadSections subscribes to every section separately and
+ * handles each result on the main thread, so a section appears as soon as it is ready. The list
+ * starts as visible loading spacers, which stay only in place of sections that are still awaited.
+ * A section whose reload fails keeps its last content, and hidden spacers are used when there is
+ * nothing to show at all.
  */
 package app.goals.ui2
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.articles.sections.ArticlesDataSource
-import app.common.listWithErrorStore
 import app.dashboard4.AppPreferences
 import app.domain.DomainModelCollection
 import app.goals7.ActiveGoalsUseCase
@@ -39,10 +39,13 @@
     app: Application
 ) : AndroidViewModel(app) {
     /**
-     * Ten visible spacers are shown while loading; emptyPlaceholders are ten invisible ones used
-     * in place of a blank list.
-     */
-    private val loadingPlaceholders = (1..10).map { SpacingItem() }
+     * Visible spacers that stand in for each section while its first content is loading;
+     * emptyPlaceholders are ten invisible ones used in place of a blank list.
+     */
+    private val loadingPlaceholders: Map<Section, List<UiModel>> =
+        Section.values().associate { section ->
+            section to (1..section.placeholderCount).map { SpacingItem() }
+        }
 
     private val emptyPlaceholders = (1..10).map { SpacingItem(visible = false) }
 
@@ -50,7 +53,7 @@
      * Starts on the loading placeholders, so the screen shows spacers before loadSections delivers
      * anything.
      */
-    val uiModelsLiveData = MutableLiveData<List<UiModel>>(loadingPlaceholders)
+    val uiModelsLiveData = MutableLiveData<List<UiModel>>(loadingPlaceholders.values.flatten())
     val screenState = ErrorMessageQueue()
 
     private val tracker = UiModelMapper(app)
@@ -71,6 +74,16 @@
     lateinit var cyvoTiaUseCase: CyvoTiaInteractor
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Section state, touched on the main thread only. loadedSections survives a reload, while
+     * pendingSections and sectionFailures describe the current load.
+     */
+    private val loadedSections = mutableMapOf<Section, List<UiModel>>()
+
+    private val pendingSections = mutableSetOf<Section>()
+
+    private val sectionFailures = mutableListOf<Throwable>()
 
     /**
      * Injection runs in init, so the lateinit use cases are set before loadSections can be called.
@@ -82,34 +95,47 @@
         appComponentProvider.appComponent.inject(this)
     }
 
+    /**
+     * Loads all sections again. Must be called on the main thread, because the list is updated
+     * right away: sections without content show their loading spacers.
+     */
     fun loadSections() {
         // Clearing first disposes of any earlier subscription, so repeated calls do not deliver
         // results from an older load.
         disposables.clear()
 
-        val sources = listOf(
-            buildWellbeingSection(),
-            buildGoalsSection(),
-            buildCyvoTia(),
-            buildArticlesSection()
-        )
-
+        sectionFailures.clear()
+        pendingSections.addAll(Section.values())
+        publishSections()
+
+        loadSection(Section.WELLBEING, buildWellbeingSection())
+        loadSection(Section.GOALS, buildGoalsSection())
+        loadSection(Section.PROGRAMS, buildCyvoTia())
+        loadSection(Section.ARTICLES, buildArticlesSection())
+    }
+
+    private fun loadSection(section: Section, source: Observable<List<UiModel>>) {
         disposables.add(
-            (sources as List<Observable<List<*>>>)
-                .listWithErrorStore(screenState)
+            source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { uiModels ->
-                        uiModelsLiveData.setValue(if (uiModels.isEmpty()) emptyPlaceholders else uiModels)
-                        screenState.flush()
+                        loadedSections[section] = uiModels
+                        settleSection(section)
                     },
                     { error ->
-                        Logger2.logException(error)
-                        // On failure the list falls back to hidden spacers, and the mapped error
-                        // message is queued and then flushed.
-                        uiModelsLiveData.setValue(emptyPlaceholders)
-                        screenState.enqueue(ErrorMessageMapper().toErrorModel(error))
-                        screenState.flush()
+                        // The last loaded content of the section is left in place.
+                        if (section.reportsFailure) {
+                            Logger2.logException(error)
+                            sectionFailures.add(error)
+                        }
+                        settleSection(section)
+                    },
+                    {
+                        // A source that completes without a value must not stay pending.
+                        if (section in pendingSections) {
+                            settleSection(section)
+                        }
                     }
                 )
         )
@@ -133,8 +159,8 @@
 
     /**
      * Partner programs for the FINANCIAL category are loaded as a single and turned into an
-     * observable. Items the tracker cannot transform are dropped, and a load failure yields an
-     * empty section rather than failing the merged stream.
+     * observable. Items the tracker cannot transform are dropped. A load failure is passed on, and
+     * Section.PROGRAMS keeps it from being reported to the user.
      */
     private fun buildCyvoTia(): Observable<List<UiModel>> {
         return cyvoTiaUseCase.loadPrograms(Pair(ContentKind.PARTNER, listOf(WellbeingCategory.FINANCIAL)))
@@ -142,7 +168,6 @@
             .map { collection ->
                 collection.items.mapNotNull(tracker::transform)
             }
-            .onErrorReturn { listOf() }
     }
 
     private fun buildWellbeingSection(): Observable<List<UiModel>> {
@@ -150,6 +175,30 @@
             .map {
                 ObveVelSummaryMapper.mapToUiModels(DomainModelCollection(it))
             }
+    }
+
+    /**
+     * Failure messages are held back until no section is pending, so one load flushes them
+     * together.
+     */
+    private fun settleSection(section: Section) {
+        pendingSections.remove(section)
+        publishSections()
+        if (pendingSections.isEmpty()) {
+            sectionFailures.forEach { error ->
+                screenState.enqueue(ErrorMessageMapper().toErrorModel(error))
+            }
+            sectionFailures.clear()
+            screenState.flush()
+        }
+    }
+
+    private fun publishSections() {
+        val uiModels = Section.values().flatMap { section ->
+            loadedSections[section]
+                ?: if (section in pendingSections) loadingPlaceholders.getValue(section) else emptyList<UiModel>()
+        }
+        uiModelsLiveData.setValue(if (uiModels.isEmpty()) emptyPlaceholders else uiModels)
     }
 
     override fun onCleared() {
@@ -171,4 +220,15 @@
         }
         return models
     }
+
+    /**
+     * The sections in display order. The placeholder counts add up to the ten spacers of the
+     * initial list. Failures of a section with reportsFailure = false stay silent.
+     */
+    private enum class Section(val placeholderCount: Int, val reportsFailure: Boolean = true) {
+        WELLBEING(placeholderCount = 1),
+        GOALS(placeholderCount = 3),
+        PROGRAMS(placeholderCount = 3, reportsFailure = false),
+        ARTICLES(placeholderCount = 3)
+    }
 }
